In the resume preview, a job-intention field with no value loses its heading, but the empty text below still takes up space, leaving unexplained blank gaps. Unfilled fields should disappear entirely, both before the data arrives and after it loads, so the preview looks tidy.

The job-intention part of the preview pairs each heading with a value: status, city, salary and self-evaluation. Today only the headings react to missing data. They are set to GONE when the views are looked up, and once the entity arrives each becomes VISIBLE only if its text is non-empty. The value views never have their visibility touched; they simply receive the empty text. An Android TextView with wrapped height still measures one line when it has no text, so an unfilled field probably leaves a blank strip with nothing to explain it.

I want each value to share the visibility of its heading. At startup that means hiding the four value views next to the four tips. After a fetch, I copy the visibility just computed for each tip onto its value instead of repeating the emptiness test, so one condition decides both and they cannot drift apart. Placeholder text such as "not filled in" would also close the gap, but it would put new wording into a preview that already treats an empty field as something to leave out.

Take a status name of "" and a salary name of "8k". At present the status tip is GONE while the status value stays on screen holding "", and the salary tip and value both show. With the change, the status tip and value are both GONE, and salary looks the same as before. A null status name behaves like "", because TextUtils.isEmpty covers both.

Visibility has to be set in both directions on every result, since a later fetch may fill a field that was empty or clear one that was filled; copying the tip's state does that. Both MyResumeActivity and MyResumePreviewActivity create this fragment, so both screens get the tidier section. The layout still has to be checked for views positioned relative to these values. A test should pin down that tip and value match for empty, null and filled text, and that all four values are hidden before any data arrives.

@@ -101,8 +101,13 @@
 		tvApplyCityTip = (TextView) view.findViewById(R.id.tv_apply_city_tip);
 		tvSalaryTip = (TextView) view.findViewById(R.id.tv_salary_tip);
 		tvEvaluateTip = (TextView) view.findViewById(R.id.tv_evaluate_tip);
-		// The tips start hidden so no empty section is labelled before data arrives; showAllInfo
-		// reveals each one whose value is non-empty.
+		// The job-intention values and their tips start hidden so the section neither labels nor
+		// reserves space for empty fields before data arrives; showAllInfo reveals each pair whose
+		// value is non-empty.
+		tvApplyStatus.setVisibility(View.GONE);
+		tvApplyCity.setVisibility(View.GONE);
+		tvSalary.setVisibility(View.GONE);
+		tvEvaluate.setVisibility(View.GONE);
 		tvApplyStatusTip.setVisibility(View.GONE);
 		tvApplyCityTip.setVisibility(View.GONE);
 		tvSalaryTip.setVisibility(View.GONE);
@@ -297,12 +302,17 @@
 						mEduAdapter.setDataList(entity.getEducationExperience());
 
 
-						// For example, an empty or null status name hides the status tip while the
-						// status text is still set to that empty value.
+						// Each value follows the visibility of its tip. For example, an empty or
+						// null status name hides both the status tip and the status text, so no
+						// blank line is left in the section.
 						tvApplyStatusTip.setVisibility(TextUtils.isEmpty(entity.getStatusName()) ? View.GONE : View.VISIBLE);
 						tvApplyCityTip.setVisibility(TextUtils.isEmpty(entity.getWorkCity()) ? View.GONE : View.VISIBLE);
 						tvSalaryTip.setVisibility(TextUtils.isEmpty(entity.getExpectSalaryName()) ? View.GONE : View.VISIBLE);
 						tvEvaluateTip.setVisibility(TextUtils.isEmpty(entity.getSelfDescription()) ? View.GONE : View.VISIBLE);
+						tvApplyStatus.setVisibility(tvApplyStatusTip.getVisibility());
+						tvApplyCity.setVisibility(tvApplyCityTip.getVisibility());
+						tvSalary.setVisibility(tvSalaryTip.getVisibility());
+						tvEvaluate.setVisibility(tvEvaluateTip.getVisibility());
 						tvApplyStatus.setText(entity.getStatusName());
 						tvApplyCity.setText(entity.getWorkCity());
 						tvSalary.setText(entity.getExpectSalaryName());
